Only one callback can wait on a given order id today. A second registration for the same id silently pushes out the first. Unregistering drops whatever is stored for that id, even when it belongs to someone else, and still reports success.

Let several callbacks wait on one order id, each told in the order it was added and at most once per pass. Adding another must no longer replace the earlier one. Unregistering should take off only the callback given, and return true only if it was registered. General status callbacks and order-info listeners must behave as they do now.

The keyed side of this class is a Map<String, OrderCallback>, so the type itself settles that an order id has one callback. addOrderCallback calls put, which overwrites the existing entry and returns true. The component that registered first gets no sign that it has been dropped; it just stops hearing about its order.

Removal has the mirror problem. removeOrderCallback receives a listener and never looks at it: it removes the key and returns true whenever the order is not destroyed. So a component tidying up after itself can silence a different one, and the answer is true even if the id had nothing stored.

Take two callbacks P and Q, both registered for id "A", P first. Under the present lines the map holds only Q, and notifyStatusChangedById("A") reaches Q alone. If P then unregisters with removeOrderCallback("A", P), Q is removed and P's owner is told true. The next notification for "A" reaches neither, though Q never asked to leave.

With the new lines, the same two registrations leave a group [P, Q] under "A", and the notification calls P and then Q. removeOrderCallback("A", P) leaves [Q] and returns true, and repeating it returns false because P is no longer there. Removing Q empties the group, and the entry for "A" goes with it.

The smallest step would be to compare the listener before removing the key while keeping one callback per id. That stops P from deleting Q, but P is still lost at the moment Q registers, which is the larger half of the fault. Refusing the second registration is no better: it only changes which of the two components goes without events. Each id really needs its own ordered collection.

The rules for such a collection already exist here. The general status callbacks and the info listeners are lists that skip duplicates, reject null, keep insertion order and are copied before a pass. Writing that a third time inside map handling would invite the copies to drift apart. I therefore put the rules in a small private ListenerGroup, use it for both existing lists, and build KeyedListeners as a map from id to group. The public methods stay thin and keep the check of the destroyed flag, because that flag belongs to the order and not to a collection.

For the two existing kinds this has to be a move and nothing else. ListenerGroup.add returns false for null, true for a repeat without storing it again, and true for a new listener, which matches the old condition in addCallback and addListener. The notify loops go over snapshot(), a fresh list, where they used to copy into an array. A listener that registers or unregisters inside its own callback therefore still affects only the next pass.

The order inside notifyStatusChangedById deserves care. Today the general pass runs first and the keyed lookup comes afterwards, so a general callback that removes the keyed one prevents its delivery. I keep that by taking the keyed snapshot only after notifyStatusChanged() has returned. A callback registered both generally and for the id still gets onOrderAdded twice, once from each side. That is existing behaviour and I leave it as it is.

Having several callbacks per id creates a case that could not arise before: P, while being told, may remove Q, which is next in the same copy. Q's owner has been taken off and may already have torn down what it needs. Since a removed keyed callback is never told today, I ask contains(orderId, callback) just before each delivery and skip those that have gone. A callback added for the id during the keyed loop is not in the copy, so it waits for the next pass. I do not apply the check to the general pass, because that would alter behaviour nobody is asking to alter.

The return value of removeOrderCallback changes knowingly. Now that removal can miss, an unconditional true would hide precisely the mistake this work makes visible, and the general removeCallback already reports whether the listener was registered. Null is never stored, so passing it removes nothing and returns false, where today it would clear the id. The parameter is marked @NonNull, so I do not treat that as a supported way to clear an entry.

The other visible consequence concerns anyone who relied on replacement. Code that registers a fresh callback for the same id and never removes the old one will now have both told, and both stay referenced until they are removed. Likewise, code that unregisters with a different instance from the one it registered will find its callback still in place. Those call sites still have to be checked. The facade that owns these orders calls updateOrderIdAndStatus and notifyStatusChangedById, creates orders through both constructors, and needs nothing different from any of them.

Some details should stay put. A null order id is still accepted as a key, since HashMap allows it and nothing checks it now. Registering the same callback twice for one id still returns true and gives a single delivery. After destroy, adds and removes return false, while callbacks already registered continue to be told, because destroy still only sets the flag. The debug line in notifyStatusChangedById keeps its boolean, true when the id has no keyed callback.

Several comments become false and need rewording: the class description that promises one callback per id, the remark on put, the remark that the listener argument is not compared, and the mention of a missed map lookup in notifyStatusChangedListener. The opening comment also says every constructor and method asks PatchProxy first. The new holders do not, and neither do the plain getters, so I state that exception. The public methods keep their checks in front of the holders, so the entry points remain replaceable as they are.

Tests should pin down the P and Q sequence first: order of delivery, removal of one leaving the other, and false on the second removal. Next I would cover a callback registered under two ids and removed from only one, a duplicate registration giving one call, and P removing Q mid-pass so that Q is not told. Finally, a general callback that removes another general one during a pass should still see the other told in that pass, which guards the part that must not move.

@@ -3,8 +3,9 @@
  * sets: general status callbacks, callbacks keyed by order id, and order-info listeners. Updating
  * fields through updateOrderIdAndStatus does not notify anyone; a notify method has to be called
  * separately. Every add and remove method refuses to act once destroy has set the destroyed flag.
- * Every constructor and method first asks PatchProxy.isSupport, and when that returns true it
- * hands the call to PatchProxy.accessDispatch in place of the code below.
+ * Apart from the plain getters and the two private holder classes at the end, every constructor
+ * and method first asks PatchProxy.isSupport, and when that returns true it hands the call to
+ * PatchProxy.accessDispatch in place of the code below.
  */
 package com.meituan.qcs.rider.module.order.going.impl;
 
@@ -28,9 +29,9 @@
 import java.util.Map;
 
 /**
- * Status callbacks and info listeners are lists that keep insertion order and skip duplicates when
- * they are added. The keyed callbacks map holds at most one callback per order id, the last one
- * added.
+ * All three listener sets keep insertion order and skip duplicates when a listener is added. Keyed
+ * callbacks follow that rule within each order id, so one id can have several callbacks, and the
+ * same callback can be registered under several ids.
  */
 public class OrderImpl implements GoingOrder {
 
@@ -63,19 +64,20 @@
      * Receive onOrderAdded from notifyStatusChanged, in the order they were added.
      */
     @NonNull
-    private List<OrderCallback> statusListeners;
-
-    /**
-     * notifyStatusChangedById looks up only the entry for the id it is given.
-     */
-    @NonNull
-    private Map<String, OrderCallback> statusListenersByOrderId;
+    private ListenerGroup<OrderCallback> statusListeners;
+
+    /**
+     * Receive onOrderAdded from notifyStatusChangedById, which tells only the callbacks registered
+     * under the id it is given, in the order they were added.
+     */
+    @NonNull
+    private KeyedListeners<OrderCallback> statusListenersByOrderId;
 
     /**
      * Receive onOrderChanged from notifyOrderInfoChanged.
      */
     @NonNull
-    private List<OrderListener> orderInfoListeners;
+    private ListenerGroup<OrderListener> orderInfoListeners;
 
     /**
      * Set only by destroy and never reset. It blocks every add and remove but does not clear the
@@ -97,9 +99,9 @@
         }
         this.orderId = "";
         this.status = OrderStatus.UNKNOWN;
-        this.statusListeners = new ArrayList<>();
-        this.statusListenersByOrderId = new HashMap<>();
-        this.orderInfoListeners = new ArrayList<>();
+        this.statusListeners = new ListenerGroup<>();
+        this.statusListenersByOrderId = new KeyedListeners<>();
+        this.orderInfoListeners = new ListenerGroup<>();
         this.orderType = orderType;
     }
 
@@ -110,9 +112,9 @@
         }
         this.orderId = "";
         this.status = OrderStatus.UNKNOWN;
-        this.statusListeners = new ArrayList<>();
-        this.statusListenersByOrderId = new HashMap<>();
-        this.orderInfoListeners = new ArrayList<>();
+        this.statusListeners = new ListenerGroup<>();
+        this.statusListenersByOrderId = new KeyedListeners<>();
+        this.orderInfoListeners = new ListenerGroup<>();
         // Null and empty ids both fail here; for example, passing "" throws IllegalStateException
         // instead of creating an order with a blank id.
         if (TextUtils.isEmpty(orderId)) {
@@ -186,14 +188,20 @@
             PatchProxy.accessDispatch(new Object[]{orderId}, this, changeRedirect, false, "4418f2749d8108263e3373c0c37e18de");
             return;
         }
-        // General status callbacks are told first, then the keyed callback for orderId if one
-        // exists. A callback registered both ways receives onOrderAdded twice.
+        // General status callbacks are told first, then every keyed callback for orderId in the
+        // order they were added. A callback registered both ways receives onOrderAdded twice.
         notifyStatusChanged();
-        final OrderCallback callback = statusListenersByOrderId.get(orderId);
+        // The copy is taken after the general pass, so a keyed callback that a general one has
+        // just added or removed is already taken into account here.
+        final List<OrderCallback> callbacks = statusListenersByOrderId.snapshot(orderId);
         // The logged boolean is true when no keyed callback exists for this id.
-        Logger.debug(TAG, "notifyOrderStatusChanged " + orderId + ", " + (callback == null));
-        if (callback != null) {
-            notifyStatusChangedListener(callback);
+        Logger.debug(TAG, "notifyOrderStatusChanged " + orderId + ", " + callbacks.isEmpty());
+        for (OrderCallback callback : callbacks) {
+            // An earlier callback of this loop may have removed a later one. A keyed callback is
+            // never told once it has been removed, so look again right before each delivery.
+            if (statusListenersByOrderId.contains(orderId, callback)) {
+                notifyStatusChangedListener(callback);
+            }
         }
     }
 
@@ -207,12 +215,10 @@
             return;
         }
         Logger.debug(TAG, "notifyOrderStatusChanged " + this);
-        // Copying to an array first means a callback that adds or removes listeners inside
+        // Looping over a snapshot means a callback that adds or removes listeners inside
         // onOrderAdded only changes the next pass. It also keeps this loop from hitting
-        // ConcurrentModificationException on the list.
-        OrderCallback[] listeners = new OrderCallback[statusListeners.size()];
-        listeners = statusListeners.toArray(listeners);
-        for (OrderCallback listener : listeners) {
+        // ConcurrentModificationException.
+        for (OrderCallback listener : statusListeners.snapshot()) {
             // Status changes are delivered through onOrderAdded, with this order as the argument.
             listener.onOrderAdded(this);
         }
@@ -229,9 +235,7 @@
         }
         Logger.debug(TAG, "notifyOrderInfoChanged " + this);
         // Same snapshot approach as notifyStatusChanged, applied to the info listeners.
-        OrderListener[] listeners = new OrderListener[orderInfoListeners.size()];
-        listeners = orderInfoListeners.toArray(listeners);
-        for (OrderListener listener : listeners) {
+        for (OrderListener listener : orderInfoListeners.snapshot()) {
             listener.onOrderChanged(this);
         }
     }
@@ -245,7 +249,7 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeRedirect, false, "5678a6942ef29b6fd7b7421c615fe558");
             return;
         }
-        // A null listener, such as a missed map lookup, is ignored rather than throwing.
+        // A null listener is ignored rather than throwing.
         if (listener == null) {
             return;
         }
@@ -259,9 +263,9 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{listener}, this, changeRedirect, false, "5621aea5e03949f1e4f6b4e26cb9e675");
         }
         Logger.debug(TAG, "addStatusChangedListener " + this + " " + listener);
-        // Because of the contains check, a repeat add returns true without storing a second copy.
-        // A null listener or a destroyed order returns false and leaves the list unchanged.
-        return !destroyed && listener != null && (statusListeners.contains(listener) || statusListeners.add(listener));
+        // A repeat add returns true without storing a second copy. A null listener or a destroyed
+        // order returns false and leaves the group unchanged.
+        return !destroyed && statusListeners.add(listener);
     }
 
     @Override
@@ -280,14 +284,11 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{orderId, listener}, this, changeRedirect, false, "12b705f1e3283ca75c511e064a63e70b");
         }
         Logger.debug(TAG, "addStatusChangedListenerByOrderId " + this + " " + listener);
-        // put overwrites any callback already stored for orderId, so each id notifies at most one
-        // keyed callback. The id itself is not checked, and HashMap accepts a null key.
-        if (!destroyed && listener != null) {
-            statusListenersByOrderId.put(orderId, listener);
-            return true;
-        } else {
-            return false;
-        }
+        // The callback joins those already registered for orderId and replaces none of them, so
+        // every caller has to remove its own callback when it is done. Duplicate, null and
+        // destroyed rules are those of addCallback, applied within this one id. The id itself is
+        // not checked, and a null id is accepted as a key.
+        return !destroyed && statusListenersByOrderId.add(orderId, listener);
     }
 
     @Override
@@ -296,14 +297,10 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{orderId, listener}, this, changeRedirect, false, "35b3ef3b5a0debca1b6cc3172d599196");
         }
         Logger.debug(TAG, "removeStatusChangedListenerByOrderId " + this + " " + listener);
-        // Removal goes by key only. The listener argument is not compared, so whatever callback is
-        // stored under orderId is dropped, and true comes back even when nothing was stored.
-        if (!destroyed) {
-            statusListenersByOrderId.remove(orderId);
-            return true;
-        } else {
-            return false;
-        }
+        // Only this callback is dropped, and only under this id. Other callbacks waiting on
+        // orderId stay, and so does this one under any other id. Returns false after destroy or
+        // when the callback was not registered for orderId.
+        return !destroyed && statusListenersByOrderId.remove(orderId, listener);
     }
 
     /**
@@ -316,7 +313,7 @@
         }
         Logger.debug(TAG, "addOnGoingOrderInfoChangedListener " + this + " " + listener);
         // Same duplicate, null and destroyed rules as addCallback, applied to the info listeners.
-        return !destroyed && listener != null && (orderInfoListeners.contains(listener) || orderInfoListeners.add(listener));
+        return !destroyed && orderInfoListeners.add(listener);
     }
 
     @Override
@@ -360,4 +357,108 @@
         // and remove call returns false and isPinned returns true.
         this.destroyed = true;
     }
+
+    /**
+     * Listeners of one kind, in the order they were added and without duplicates. The group knows
+     * nothing about destroy; the order checks its own flag before it calls add or remove.
+     */
+    private static class ListenerGroup<T> {
+
+        @NonNull
+        private final List<T> listeners = new ArrayList<>();
+
+        /**
+         * Returns false only for null. A repeat add returns true, and the listener keeps the
+         * position it already has.
+         */
+        boolean add(@Nullable T listener) {
+            if (listener == null) {
+                return false;
+            }
+            return listeners.contains(listener) || listeners.add(listener);
+        }
+
+        /**
+         * Returns true only when the listener was in the group. Null is never stored, so it
+         * always gives false.
+         */
+        boolean remove(@Nullable T listener) {
+            return listeners.remove(listener);
+        }
+
+        boolean contains(@Nullable T listener) {
+            return listeners.contains(listener);
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        /**
+         * Returns a copy for one notify pass. Later adds and removes do not show up in it.
+         */
+        @NonNull
+        List<T> snapshot() {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * One ListenerGroup per order id. A group exists only while it has at least one listener, so
+     * ids that nobody waits on any more do not pile up in the map.
+     */
+    private static class KeyedListeners<T> {
+
+        @NonNull
+        private final Map<String, ListenerGroup<T>> groups = new HashMap<>();
+
+        /**
+         * Same result as ListenerGroup.add, for the group of this id.
+         */
+        boolean add(String orderId, @Nullable T listener) {
+            // Checked before the lookup so that a rejected listener leaves no empty group behind.
+            if (listener == null) {
+                return false;
+            }
+            ListenerGroup<T> group = groups.get(orderId);
+            if (group == null) {
+                group = new ListenerGroup<>();
+                groups.put(orderId, group);
+            }
+            return group.add(listener);
+        }
+
+        /**
+         * Returns true only when the listener was registered under this id. The last listener to
+         * leave takes the group with it.
+         */
+        boolean remove(String orderId, @Nullable T listener) {
+            ListenerGroup<T> group = groups.get(orderId);
+            if (group == null) {
+                return false;
+            }
+            boolean removed = group.remove(listener);
+            if (group.isEmpty()) {
+                groups.remove(orderId);
+            }
+            return removed;
+        }
+
+        boolean contains(String orderId, @Nullable T listener) {
+            ListenerGroup<T> group = groups.get(orderId);
+            return group != null && group.contains(listener);
+        }
+
+        /**
+         * Returns a copy of the listeners for this id, empty when there are none.
+         */
+        @NonNull
+        List<T> snapshot(String orderId) {
+            ListenerGroup<T> group = groups.get(orderId);
+            if (group == null) {
+                return new ArrayList<>();
+            }
+            return group.snapshot();
+        }
+    }
 }
